The face recognition wait screen keeps querying the server every minute even when the user has switched to another app or turned the display off. A request that ends after the screen has closed can also start the cycle again. This wastes traffic on a result nobody is waiting for.

Querying should happen only while the screen is on show. On return it should query at once if a minute has passed since the last request ended, and otherwise wait out the remainder. A screen the system recreates should keep that rhythm too. Reported results must not change.

The polling loop today rests on one line. Every time a request ends, onEnd calls sendEmptyMessageDelayed with 60000, and the handler turns that message into the next query. Nothing in that step asks whether anybody is looking at the screen. The first query is started from onCreate, and the only place that takes pending messages away is onDestroy, so between those two points the loop runs whether the screen is on show, covered by another app or stopped because the display is off.

There is a second gap in the same line. The comment above onEnd says that no query fires once the screen is gone, because onDestroy removes pending messages. That holds only for messages already posted at that moment. If a request is still running when the user leaves, onDestroy clears an empty queue, and the later onEnd posts a fresh message to a handler that nobody will clear again. Whether the callback still arrives for a destroyed screen probably depends on the network layer, but the code here does nothing to prevent it, and each further round would schedule another one.

Both problems share a cause: the loop knows when a request ended but not what state the screen is in. So I want the schedule to be a piece of state of its own, a due time for the next query, and let the lifecycle decide whether a message is actually posted for it. onEnd then records when the next query is due, and a single method, scheduleNextQuery, looks at the screen and the clock and either queries, posts a message or does nothing.

The obvious smaller step is to remove messages in onStop and query again in onStart. That stops the background traffic, but it makes every return trigger a request, so a user flicking between two apps queries far more often than once a minute. Keeping the due time avoids that: a quick glance elsewhere costs nothing extra, and a long absence is followed by an immediate query, which is what a waiting user wants on coming back.

I pair onStart with onStop rather than onResume with onPause. A permission prompt or a dialog-like activity on top only pauses the screen, and the user can still see it, so polling should continue there. onStop is the point at which the screen is really out of sight.

For the clock I choose SystemClock.elapsedRealtime. Delayed handler messages are counted in uptime, which stands still in deep sleep, and the wall clock can be moved by the user or the network. The due time has to be right precisely after the phone has slept in a pocket, so it needs a clock that keeps running through sleep and never jumps. The delay handed to the handler is computed fresh from that clock on each start, so the two clocks only have to agree while the screen is visible.

Take a request that ends when the elapsed clock reads 100000. Today a message is posted and, if the device stays awake, the next query runs at about 160000, even with the screen stopped, unless onDestroy comes first. With the due time, nextQueryTime becomes 160000. If the screen stops at 110000, the message is withdrawn, and if it starts again at 130000 the remaining delay is 30000, so the query still runs at about 160000. For a short absence the user sees the same rhythm as before.

Now let the same user come back at 400000 with the device awake throughout. Leaving aside the time the requests themselves take, the present code sends queries at about 160000, 220000, 280000 and 340000 to a screen nobody sees. Under the new rule none of those happen. On start the delay works out as 160000 minus 400000, which is negative, so scheduleNextQuery queries right away and the usual minute begins again when that request ends.

A request can also be running across a stop. While it runs, nextQueryTime still holds the old due time, which lies in the past, so a start in that window would launch a second request beside the first. The queryRunning flag covers this: it is set as the query begins and cleared in onEnd, and scheduleNextQuery returns early while it is set. If the request ends while the screen is stopped, only the due time is recorded. If it ends after the return, onEnd posts the next message as usual. This relies on onEnd arriving for every request, but the loop already depends on that today.

The late callback after closing falls out of the same rule. onStop has set screenStarted to false before onDestroy runs, so an onEnd that arrives afterwards updates a field and posts nothing. I leave the cleanup in onDestroy alone, since it is harmless and still a sensible last step. After a final status, finish is called and onEnd may still post one message while the screen is closing, but onStop takes it away, normally long before the minute is up.

Recreation needs its own answer. A new instance begins with a due time of 0, so without help it would query immediately each time the system rebuilds the screen, as it does today. Storing nextQueryTime in the instance state and reading it back in onCreate carries the rhythm over. If a request was in flight at that moment, the saved value is already past, or 0 for the very first query, so the new instance asks at once, which is right because the old request's answer goes to the instance being replaced.

Moving the first query from onCreate to onStart is a consequence of this design. A fresh screen has no saved state, nextQueryTime is 0, and onStart follows onCreate, so the first request still goes out as the screen opens, after the intent extras have been read. The list screen and its adapter start this screen with an ordinary intent, and nothing about the extras or the returned result changes for them. One difference deserves saying openly: a final status that becomes available while the user is away is normally picked up on return instead of in the background.

Several comments describe the old arrangement and would become false: the header's account of the first query and the fixed posting, the note that messages come only from onEnd, the remark in onCreate about the first query, and the claim above onEnd about onDestroy. They have to be rewritten along with the behaviour, because the visibility rule is easy to break by someone who trusts an outdated description.

A test should control the clock and the lifecycle and count calls to the query service. It should pin down one query on first open, none while stopped for several minutes, one immediately on a start after the due time, and none before the remainder has run out on an early start. Further cases worth having are a stop and start during a running request, which must not yield a second one, an onEnd after destruction, which must leave the handler empty, and a recreation that waits for the saved due time.

@@ -1,8 +1,11 @@
 /*
  * Polls the face query service for one application, which is identified by the apply id, channel
- * and mobile read from the launching intent, until a final status arrives. The first query runs in
- * onCreate. Each time a request's onEnd runs, a message is posted 60000 ms later, and the handler
- * turns that message into the next query. Statuses 3 and 99 keep the screen waiting, 2 is reported
+ * and mobile read from the launching intent, until a final status arrives. Queries start only while
+ * the screen is between onStart and onStop. The first one runs in the first onStart. Each time a
+ * request's onEnd runs, the next query becomes due 60000 ms later, and a handler message starts it.
+ * onStop withdraws that message. The next onStart queries at once if the due time has passed, or
+ * waits for the rest of the interval. The due time is kept when the system recreates the screen.
+ * Statuses 3 and 99 keep the screen waiting, 2 is reported
  * as 0, and any other status is returned with RESULT_OK under "status" before the screen finishes.
  * Back returns RESULT_CANCELED instead.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -36,8 +40,29 @@
     private int channel;
 
     /**
+     * Time in ms between the end of one request and the start of the next.
+     */
+    private static final long QUERY_INTERVAL = 60000;
+    private static final String KEY_NEXT_QUERY_TIME = "nextQueryTime";
+
+    /**
+     * When the next query is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps. 0 means at once.
+     */
+    private long nextQueryTime;
+    /**
+     * True from the start of a request until its onEnd, so that a return to the screen does not
+     * send a second request beside a running one.
+     */
+    private boolean queryRunning;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * Every message, whatever its what value, triggers one query. Messages are posted only from
-     * onEnd.
+     * scheduleNextQuery.
      */
     Handler mHandler = new Handler()
     {
@@ -53,12 +78,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The intent extras are read before the first query in onCreate, which sends them.
+        // The intent extras are read before the first query in onStart, which sends them.
         initMemembers();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the schedule of the one it replaces.
+            nextQueryTime = savedInstanceState.getLong(KEY_NEXT_QUERY_TIME);
+        }
         setContentView(getResId());
         initView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
         //等待，查询识别结果
-        queryRecongnizeResult();
+        scheduleNextQuery();
     }
 
     private void initMemembers()
@@ -77,8 +114,28 @@
 
     }
 
+    /**
+     * Starts the next query if it is due, or posts a message for the time that is left. Does
+     * nothing while the screen is stopped or a request is running: onStart and onEnd call this
+     * again.
+     */
+    private void scheduleNextQuery()
+    {
+        if (!screenStarted || queryRunning) return;
+        mHandler.removeCallbacksAndMessages(null);
+        long delay = nextQueryTime - SystemClock.elapsedRealtime();
+        if (delay <= 0)
+        {
+            queryRecongnizeResult();
+        } else
+        {
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
     private void queryRecongnizeResult()
     {
+        queryRunning = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("applyid", applyId);
         arrayMap.put("channel", channel);
@@ -111,13 +168,15 @@
                         finish();
                     }
 
-                    // Reschedules after each request. onDestroy removes pending messages, so no
-                    // query fires once the screen is gone.
+                    // Sets the next due time after each request. If the screen is stopped or gone
+                    // by now, no message is posted, and a later onStart uses the due time.
                     @Override
                     public void onEnd()
                     {
+                        queryRunning = false;
                         // 每隔1分钟查询一次
-                        mHandler.sendEmptyMessageDelayed(0, 60000);
+                        nextQueryTime = SystemClock.elapsedRealtime() + QUERY_INTERVAL;
+                        scheduleNextQuery();
                     }
                 });
 
@@ -142,6 +201,24 @@
         // 3.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a request is running this time has already passed, so a recreated screen queries
+        // at once.
+        outState.putLong(KEY_NEXT_QUERY_TIME, nextQueryTime);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // 页面不可见时停止查询
+        screenStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
